The managed site details can only grow. Each configuration update merges the incoming sites into what is held, so a site taken out of the configuration stays in the details map. It also keeps its last-beacon time, goes on being reported to the monitor, and is written back to site_ids.properties at shutdown, which brings it back on the next start. Callers need a way to drop sites that are no longer configured, either by naming them or by passing the full current set. The existing merge-only update must behave exactly as it does now.

Today updateeGManagedSitesDetails creates eGmanagedSitesDetailsHMap if needed and then calls putAll with the incoming map. Nothing in the class ever takes a key out of that map. The same holds for lastRDRBeaconReceivedDetailsMap, which updateLastRDRBeaconReceivedDetailsMap only puts into. The configuration side probably hands over the sites it currently knows each time it refreshes. So once a site is removed there, its entry stays in both maps for the life of the process. The shutdown path then saves the stale details through updateLiveSitesInRUMProp, and the next start reads them back in the constructor, so the site also survives restarts.

I want two entry points. One is an explicit removal that takes a collection of site ids. It takes those ids out of the details map and out of the last-beacon map. The other is a replace mode on the update. It works out which held sites are missing from the incoming map, removes them through that same removal, and then merges as before. The existing one-argument updateeGManagedSitesDetails becomes a thin call into the new form with replace switched off. Its single caller therefore gets exactly today's merge.

I considered simply changing the one-argument method to replace the map wholesale. That would silently change what the current caller gets, and it would lose any details another path had merged in. So I keep replacement opt-in. I also considered clearing the RDR beans in allSitesInfoHMap for removed sites. Those beans are swapped out on every getRumDataRcvrData read anyway, and they are keyed by whatever service name the receiver uses, which may not match the configured site ids one for one. So I leave them alone. Removal only touches the two site-keyed maps that describe configured sites.

For locking, I read and modify lastRDRBeaconReceivedDetailsMap inside synchronized (this). updateLastRDRBeaconReceivedDetailsMap is a synchronized instance method, so the lazy creation and my removal cannot interleave. The map itself is a ConcurrentHashMap, so removing through keySet().removeAll is safe while the monitor servlet iterates it. eGmanagedSitesDetailsHMap is a plain HashMap that the existing code touches without a lock. I keep the same discipline rather than introducing a lock that the other accessors do not take. Only the beacon map may still be null when the removal runs, before the first beacon; the details map is set in the constructor, because getSitesDetailsFromRUMProp returns a map even when it fails. Each is checked before use. An empty or null collection of ids returns early.

In replace mode I copy the current key set into a HashSet, remove the incoming keys from it, and pass the rest to the removal. I do this after the null check on eGmanagedSitesDetailsHMap, so the copy has something to read. A null sitesDetailsData still fails, in replace mode already at keySet, and otherwise in putAll as it does today. Because removal happens before the merge, a site present in both keeps its details and is simply overwritten by the incoming value, as now. This needs java.util.Collection and java.util.HashSet imported. I place the removal next to geteGManagedSiteDetails, where the site-detail accessors live. I also extend the class comment, which currently mentions only the bean maps.

As an example, suppose the details hold siteA and siteB and the beacon map holds siteA to t1 and siteB to t2. Under the present lines, updateeGManagedSitesDetails with a map containing only siteA leaves both sites in both maps, and siteB is saved at shutdown. Under the new lines, the same one-argument call gives the same result. Passing true as the second argument leaves siteA alone in the details and only siteA to t1 in the beacon map. A direct removal of a list holding siteB has that same effect without a merge.

One side effect follows in updateLiveSitesInRUMProp. If every site is removed, the details map is empty and nothing is saved. The constructor already cleared the stored property on startup, so the file stays empty and no stale site returns. That is the wanted outcome, and the method needs no change.

A test should pin down three things. The one-argument update still keeps sites absent from the incoming map. The replace mode drops them from both geteGManagedSiteDetails and getLastRDRBeaconReceivedDetailsMap while keeping and overwriting the sites that are present. The removal tolerates a null beacon map and ids that are not held.

@@ -4,7 +4,9 @@
 import com.eg.mon.RMDMetricBean;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton that collects RDR beans per site id and RMD beans per beacon file. Each read hands
- * back the collected beans and starts a fresh map.
+ * back the collected beans and starts a fresh map. It also holds the managed site details and the
+ * last beacon time per site, and sites that leave the configuration can be dropped from both.
  */
 public class RumMetricHandler {
 
@@ -94,6 +97,24 @@
 	public HashMap geteGManagedSiteDetails() {
 		return eGmanagedSitesDetailsHMap;
 	}
+
+	/**
+	 * Drops the given sites from the managed site details and from the last beacon times, so they
+	 * are no longer reported or saved at shutdown. Ids that are not held are ignored.
+	 */
+	public void removeeGManagedSites(Collection siteIds) {
+		if (siteIds == null || siteIds.isEmpty()) {
+			return;
+		}
+		if (eGmanagedSitesDetailsHMap != null) {
+			eGmanagedSitesDetailsHMap.keySet().removeAll(siteIds);
+		}
+		synchronized (this) {
+			if (lastRDRBeaconReceivedDetailsMap != null) {
+				lastRDRBeaconReceivedDetailsMap.keySet().removeAll(siteIds);
+			}
+		}
+	}
 	
 	/**
 	 * An updateAgentReqTime of -1 means no request was seen, so both maps are always emptied. A
@@ -228,12 +249,26 @@
 	}
 
 	/**
-	 * Merges into the current details, and incoming keys overwrite existing ones.
+	 * Merges into the current details, and incoming keys overwrite existing ones. Sites already
+	 * held are kept even when sitesDetailsData leaves them out.
 	 */
 	public void updateeGManagedSitesDetails(HashMap sitesDetailsData) {
+		updateeGManagedSitesDetails(sitesDetailsData, false);
+	}
+
+	/**
+	 * With dropMissingSites set, held sites that are not in sitesDetailsData are first removed as
+	 * by removeeGManagedSites. Then the incoming details are merged, overwriting existing keys.
+	 */
+	public void updateeGManagedSitesDetails(HashMap sitesDetailsData, boolean dropMissingSites) {
 
 		if (eGmanagedSitesDetailsHMap == null) {
 			eGmanagedSitesDetailsHMap = new HashMap();
+		}
+		if (dropMissingSites) {
+			HashSet missingSites = new HashSet(eGmanagedSitesDetailsHMap.keySet());
+			missingSites.removeAll(sitesDetailsData.keySet());
+			removeeGManagedSites(missingSites);
 		}
 		eGmanagedSitesDetailsHMap.putAll(sitesDetailsData);
 	}
